The horizontal line element takes any width it is given. When an 'HLine' element is read, a negative value, zero, "NaN" or an infinite value passes straight into the template. Code that builds the element directly can do the same. Such a line cannot be laid out sensibly, and the fault surfaces only later, far from the template that caused it. A width made only of whitespace is not reported as missing, and a width that is not a number fails with no hint of which element is at fault. A horizontal line should always have a finite width greater than zero. A bad width should be rejected at once, with a message that names the 'HLine' element and the offending text.

Today the element keeps its width as a primitive float in m_width, and the constructor stores whatever it is given. The static read method fetches the "width" attribute and rejects it only when StringUtils.isEmpty says it is empty. It then reads the position, calls XmlConvert.parseFloat(width) inline while building the element, reads an optional border and skips the subtree. Nothing looks at the parsed value. The equals method even carries a comment about how Float.compare treats NaN and the two signed zeros, which shows those values can currently reach the field.

The weakness is that this element's whole identity is a position, a width and a border, and the width has no domain check at all. A negative width, zero, NaN or infinity are all representable, and all of them are meaningless for a horizontal line in a print layout. If XmlConvert.parseFloat follows the usual float lexical rules, it probably accepts "NaN", "INF" or "Infinity" and negative numbers. That needs checking, but even plain "-5" gets through today. The damage then shows up wherever the layout is rendered, not at the template.

I want the rule enforced in both ways an element can come into being. In the constructor, an invalid width throws IllegalArgumentException, because a direct caller passing a bad number is a programming error. In read, an invalid width throws XmlReaderException, the type the method already uses for a missing width, so template authors get a reader error tied to the 'HLine' element. One private static predicate, isValidWidth, holds the rule, Float.isFinite(width) && width > 0.0f, so the two places cannot drift apart.

I do not want read to rely only on the constructor's check, because an IllegalArgumentException whose message speaks of a parameter is the wrong kind of error for a malformed document. I also do not want to drop the constructor's check, because the class is public and the invariant should not depend on how the object was made. Validating in read first means the constructor check never fires on that path. Its message stays aimed at programmers.

The parse itself moves out of the constructor call into its own step, wrapped in a catch for NumberFormatException. XmlConvert.parseFloat probably throws that for text that is not a number, as Float.parseFloat does. It is turned into an XmlReaderException saying that the value is not a number, with the raw attribute text quoted. If XmlConvert throws something else for bad text, that exception still passes through unchanged, so nothing gets worse. I only pass a message to XmlReaderException, since that is the only constructor form the file uses.

The emptiness check becomes StringUtils.isBlank. A value such as "   " is as absent as an empty one. Under the current lines it would fall through to parseFloat and fail there with an unrelated number-format message. With isBlank it gets the existing "Missing 'width' in 'HLine' element" text, and that message stays word for word. A value with surrounding spaces but a real number, such as " 12 ", is not blank and is still handed to parseFloat as before, so its result does not change.

Parsing and validating now happen before Position.read. That fits the existing comment, which says the width is checked before any other attribute is parsed. It was only half true before, since the parse came after the position was read. One observable consequence is the case where both the width and the position are bad. The width error now wins, where a position error probably won before. The message for a missing width is untouched, and so is the rest of the sequence: border read, then skip, then return.

Two examples make the difference concrete. For a width of "-5", the current code builds an element whose getWidth returns -5.0, and that element ends up in the template's list of horizontal lines. With the new lines, read throws XmlReaderException with the text "Invalid 'width' in 'HLine' element: '-5' must be a finite number greater than zero". For a width of "abc", the current code fails inside parseFloat, probably with a NumberFormatException that does not say which element or attribute was involved. The new code reports "Invalid 'width' in 'HLine' element: 'abc' is not a number". A well-formed width such as "120.5" still yields an element whose getWidth returns 120.5 with the same border handling, so the template reader keeps getting exactly what it gets today for valid templates.

Zero is rejected on purpose. A horizontal line of width 0 draws nothing, and accepting it would keep a degenerate case alive that every consumer would have to think about. Very small positive widths such as 0.001 stay legal; deciding a minimum visible length is a rendering concern, not a structural one. Float.MAX_VALUE is finite and positive and so is accepted. I leave that to whatever layout limits exist elsewhere.

Several comments have to be mended so they stay true. The field comment gains the guarantee that the width is finite and strictly positive. The constructor and read documentation list the exceptions they now throw. The getWidth documentation states the guarantee callers can rely on. The equals comment about NaN and signed zero is no longer a live concern. Float.compare stays, because it still matches the boxed Float that Objects.hash uses, but the comment now says that NaN and -0.0 cannot reach the field. The equals and hashCode logic itself does not change.

Other code probably constructs this element directly, for example tests or template builders. Any of them that passes zero or a negative width will now fail fast, and that still has to be checked. The template reader goes through read, and for valid documents its behaviour is unchanged.

A test should cover the constructor rejecting 0, -1, NaN and both infinities, and accepting a small positive value. It should cover read rejecting "-5", "0", "NaN" and the infinity spelling XmlConvert accepts, each with the quoted value in the message. It should cover read reporting "abc" as not a number. It should check that "   " gives the missing-width message, and that a valid width still produces an element with that width and its border. One more case should show that a bad width is reported even when the position attributes are also broken.

@@ -15,7 +15,8 @@
 public final class HorizontalLineElement extends AbstractPrintElement {
 
     /**
-     * Required and primitive; the line has no Size, only this width.
+     * Required and primitive; the line has no Size, only this width. Always finite and strictly positive; the
+     * constructor rejects anything else.
      */
     private final float m_width;
 
@@ -25,11 +26,15 @@
      * Constructor
      *
      * @param position The position of the element.
-     * @param width The width of the line.
+     * @param width The width of the line; must be finite and greater than zero.
+     * @throws IllegalArgumentException If the width is NaN, infinite, zero or negative.
      */
     public HorizontalLineElement(Position position, float width)
     {
         super(position);
+        if (!isValidWidth(width)) {
+            throw new IllegalArgumentException("width must be a finite number greater than zero: " + width);
+        }
         m_width = width;
         // A default border with style NONE applies until read overrides it.
         m_border = new Border();
@@ -38,7 +43,7 @@
     /**
      * Returns the width of the line.
      *
-     * @return The width.
+     * @return The width; always finite and greater than zero.
      */
     public float getWidth() {
         return m_width;
@@ -70,16 +75,28 @@
      *
      * @param xmlReader The reader.
      * @return The element.
+     * @throws XmlReaderException If 'width' is missing or blank, is not a number, or is not a finite number
+     *                            greater than zero.
      */
     public static HorizontalLineElement read(IXmlReader xmlReader) {
         String width = xmlReader.getAttribute("width");
-        // width is mandatory and is checked before any other attribute is parsed.
-        if (StringUtils.isEmpty(width)) {
+        // width is mandatory and is parsed and checked before any other attribute is parsed.
+        if (StringUtils.isBlank(width)) {
             throw new XmlReaderException("Missing 'width' in 'HLine' element");
+        }
+        float parsedWidth;
+        try {
+            parsedWidth = XmlConvert.parseFloat(width);
+        } catch (NumberFormatException e) {
+            throw new XmlReaderException("Invalid 'width' in 'HLine' element: '" + width + "' is not a number");
+        }
+        if (!isValidWidth(parsedWidth)) {
+            throw new XmlReaderException("Invalid 'width' in 'HLine' element: '" + width
+                    + "' must be a finite number greater than zero");
         }
         Position position = Position.read(xmlReader, "HLine");
 
-        HorizontalLineElement element = new HorizontalLineElement(position, XmlConvert.parseFloat(width));
+        HorizontalLineElement element = new HorizontalLineElement(position, parsedWidth);
         // Only a border is read; a line has no font or background. A non-NONE borderStyle without
         // width or color throws PersistenceException.
         Optional<Border> border = Border.read(xmlReader);
@@ -102,8 +119,8 @@
             return false;
         }
         HorizontalLineElement that = (HorizontalLineElement) o;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
-        // the boxed Float that Objects.hash uses.
+        // Float.compare matches the boxed Float that Objects.hash uses. The width is always finite and
+        // positive, so NaN and -0.0 never reach this comparison.
         return Float.compare(that.m_width, m_width) == 0 && Objects.equals(m_border, that.m_border);
     }
 
@@ -111,4 +128,14 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), m_width, m_border);
     }
+
+    /**
+     * Checks whether the given value can serve as the width of a horizontal line.
+     *
+     * @param width The width to check.
+     * @return {@code true} if the width is finite and greater than zero.
+     */
+    private static boolean isValidWidth(float width) {
+        return Float.isFinite(width) && width > 0.0f;
+    }
 }
